The tracking consent screen composable is hard to read. Small jobs are wrapped in long anonymous classes and private bridge helpers: building the Koin parameters and registering the restart callback. The skip check also carries a ternary whose condition is always true where it is evaluated. Anyone maintaining this screen has to trace that machinery just to see what runs. The code should state the same logic in plain, current Java. Skipping, view model resolution, restart arguments and everything callers observe must behave exactly as today.

The composable does three jobs that read much heavier than they are. It hands Koin a parameters factory when the view model is defaulted. It decides whether the restart group may skip. It registers a restart callback that calls the screen again. Each of these is written in the most roundabout form Java allows. The factory is an anonymous Function0 whose invoke declares a local, assigns it from a private static helper, and returns it. The restart callback is an anonymous Function2 that casts its arguments and forwards to a second private helper. Both helpers sit at the top of the class, away from where they are used.

The helpers add nothing beyond the forwarding. TrackingConsentScreen$lambda$0 checks navigationHandler for null with Intrinsics.g and returns ParametersHolderKt.b(navigationHandler). TrackingConsentScreen$lambda$2 runs the same null check and then calls TrackingConsentScreen with E0_2.a(i | 1) and i2. It ignores its own last int argument. The null checks are dead weight in both. navigationHandler is a final parameter, it has already passed Intrinsics.g at the top of TrackingConsentScreen, and the restart path runs that check again on entry anyway. Both helpers are private, so nothing outside the class can depend on them.

Function0 and Function2 each have a single abstract method, so Java lambdas fit them directly. The factory becomes a one-line lambda calling ParametersHolderKt.b(navigationHandler). I give it the type Function0<ParametersHolder>, which records what the factory yields and keeps the ParametersHolder import in use. I keep the local name function0 because the resolution call a few lines further down passes it by that name. The restart callback becomes a two-argument lambda that calls TrackingConsentScreen directly and returns Unit.INSTANCE. I keep the explicit (Composer) cast on the first argument. It costs nothing if the parameter is already typed as Composer, and it keeps the code valid if the target is looser. The second argument was only read by the removed forwarding and never reached the helper's body, so the lambda names it ignoredChanged and leaves it alone.

The restart lambda still needs trackingConsentViewModelCopy. Lambdas have the same effectively-final rule as anonymous classes, and trackingConsentViewModel may be reassigned in the defaults block. The copy stays. Its comment talks about "the anonymous class", which will no longer be true, so I reword it to the restart lambda. I also add a short note that the restart passes i with 1 set and disregards the changed bits the runtime supplies. That fact was only visible before by reading the helper.

The skip condition is the other awkward spot. It reads defaultViewModel == 2 && ((defaultViewModel != 0 ? dirty | 16 : dirty) & 91) == 18. Because of the short-circuit, the ternary is only evaluated when defaultViewModel is 2, so its condition always holds and it always yields dirty | 16. The clearer form turns defaultViewModel into a boolean, (i2 & 2) != 0. It then ORs 16 into dirty in a plain if when the view model is defaulted, and tests (dirty & 91) == 18 after that. The later else-if that resolves the view model changes from defaultViewModel != 0 to the boolean itself. dirty is not read after the skip decision in this function, so folding 16 into it has no other effect.

I considered leaving the int and only dropping the ternary. But the int is only ever compared against zero or against the single bit it was masked from, so a boolean says exactly what it means. I also considered turning the local ResumeTrackingRef class into a lambda. I am leaving it. It passes a method-reference base with an owner and a signature, and observeLifecycle probably relies on that object's equality across recompositions. A plain lambda could quietly restart the effect, so that conversion needs its own check first.

Here are the values for the caller in the app, which passes 0 for i and 2 for i2. Suppose navigationHandler is unchanged, so changed() is false and dirty starts at 2. Today the ternary gives 2 | 16 = 18, 18 & 91 is 18, and the group skips if the composer allows it. With the new lines the boolean is true, dirty becomes 18, the same test gives 18, and the outcome is the same. If navigationHandler has changed, dirty starts at 4. Both versions arrive at 20, and 20 & 91 is 16, so the body runs in both. With i2 of 0 the old condition fails at defaultViewModel == 2. The new one fails at the false boolean, dirty never gets 16, and the body always runs, as before.

For the defaults path, the same Koin parameters reach the resolution call. The lambda returns ParametersHolderKt.b(navigationHandler) just as the helper did. The resolution still happens only when the defaults group is not skipped and the view model is defaulted. On restart, the screen is still invoked with navigationHandler, the possibly resolved view model, E0_2.a(i | 1) and the original i2. That matches the old helper argument for argument.

Once the anonymous Function2 is gone, the kotlin.jvm.functions.Function2 import has no user left, so it goes as well. Function0 is still named by the factory's declared type, and Unit is still used by the restart lambda and ResumeTrackingRef. The header comment stays accurate: the screen still runs in a restart group that calls it again with the same arguments.

A test should pin down that composing with the defaulted view model and an unchanged navigationHandler still lets the group skip on recomposition. It should also check that an explicitly passed view model always runs the body, and that a forced recomposition after the defaults block resolved a view model reuses that same instance instead of asking Koin again. The parameters Koin receives should still carry navigationHandler.

@@ -19,7 +19,6 @@
 import lifecycle.LifecycleEffects;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import Kg.Intrinsics;
 import Kg.Reflection;
@@ -40,17 +39,6 @@
 import org.koin.core.scope.Scope;
 
 public abstract class TrackingConsentScreenKt {
-	private static final ParametersHolder TrackingConsentScreen$lambda$0(NavigationHandler navigationHandler) {
-		Intrinsics.g(navigationHandler, "$navigationHandler");
-		return ParametersHolderKt.b(navigationHandler);
-	}
-
-	private static final Unit TrackingConsentScreen$lambda$2(NavigationHandler navigationHandler, TrackingConsentViewModel trackingConsentViewModel, int i, int i2, Composer composer, int i3) {
-		Intrinsics.g(navigationHandler, "$navigationHandler");
-		TrackingConsentScreen(navigationHandler, trackingConsentViewModel, composer, E0_2.a(i | 1), i2);
-		return Unit.INSTANCE;
-	}
-
 	public static final void TrackingConsentScreen(final NavigationHandler navigationHandler, TrackingConsentViewModel trackingConsentViewModel, Composer composer, final int i, final int i2) {
 		Intrinsics.g(navigationHandler, "navigationHandler");
 		Composer restartComposer = composer.startRestartGroup(-1050566951);
@@ -64,11 +52,15 @@
 		} else {
 			dirty = i;
 		}
-		int defaultViewModel = i2 & 2;
+		boolean defaultViewModel = (i2 & 2) != 0;
+		if (defaultViewModel) {
+			// A defaulted view model counts as unchanged for skipping.
+			dirty |= 16;
+		}
 		// Skipping is possible only when the view model is defaulted. For example, i = 0, i2 = 2
-		// and an unchanged navigationHandler give dirty = 2, then 2 | 16 = 18, and 18 & 91 = 18.
+		// and an unchanged navigationHandler give dirty = 2 | 16 = 18, and 18 & 91 = 18.
 		// With an explicit view model the body always runs.
-		if (defaultViewModel == 2 && ((defaultViewModel != 0 ? dirty | 16 : dirty) & 91) == 18 && restartComposer.getSkipping()) {
+		if (defaultViewModel && (dirty & 91) == 18 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
@@ -76,16 +68,9 @@
 			// skipped and the incoming trackingConsentViewModel argument is kept.
 			if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
 				restartComposer.skipToGroupEnd();
-			} else if (defaultViewModel != 0) {
+			} else if (defaultViewModel) {
 				// Resolve the view model through Koin when the caller passed none.
-				Function0 function0 = new Function0() {
-					@Override
-					public final Object invoke() {
-						ParametersHolder parameters;
-						parameters = TrackingConsentScreenKt.TrackingConsentScreen$lambda$0(navigationHandler);
-						return parameters;
-					}
-				};
+				Function0<ParametersHolder> function0 = () -> ParametersHolderKt.b(navigationHandler);
 				restartComposer.startReplaceableGroup(-1614864554);
 				ViewModelStoreOwner owner = LocalViewModelStoreOwner.a_6.a(restartComposer, LocalViewModelStoreOwner.c);
 				// Without an owner there is no view model store to look in, so the call throws
@@ -123,16 +108,14 @@
 		}
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
-			// trackingConsentViewModel may have been reassigned above, so the anonymous class
+			// trackingConsentViewModel may have been reassigned above, so the restart lambda
 			// needs an effectively final copy to capture it.
 			final TrackingConsentViewModel trackingConsentViewModelCopy = trackingConsentViewModel;
-			scope.updateScope(new Function2() {
-				@Override
-				public final Object invoke(Object obj, Object obj2) {
-					Unit restartResult;
-					restartResult = TrackingConsentScreenKt.TrackingConsentScreen$lambda$2(navigationHandler, trackingConsentViewModelCopy, i, i2, (Composer) obj, ((Number) obj2).intValue());
-					return restartResult;
-				}
+			// The restart re-invokes the screen with i | 1 and the original i2, and ignores the
+			// changed bits the runtime passes in.
+			scope.updateScope((nextComposer, ignoredChanged) -> {
+				TrackingConsentScreen(navigationHandler, trackingConsentViewModelCopy, (Composer) nextComposer, E0_2.a(i | 1), i2);
+				return Unit.INSTANCE;
 			});
 		}
 	}
